A share code passed in the "share_code" argument is always submitted automatically, so the user cannot check it first. Let callers pass a boolean "auto_submit" argument. When it is false, the code is only filled in, ready to submit by hand. Existing callers must see no change.

When the "share_code" argument is non-empty, onViewCreated launches a coroutine that waits for SHARE_CODE_SUBMIT_DELAY, puts the code into shareCodeView and immediately calls submitShareCode(). Prefilling and submitting are therefore one step, and a caller cannot ask for the first without the second. That suits a code the user has just chosen to open, but not one the user may want to read or correct before it is sent.

I add a second boolean argument, "auto_submit", read next to "share_code" and defaulting to true. ShareCodeActivity creates this fragment directly, so an optional argument leaves that construction valid, whereas a constructor parameter would not suit a fragment that the framework may recreate. The default has to hold in two cases: when the bundle lacks the key, getBoolean returns true, and when there is no bundle at all, the elvis operator supplies true. The key becomes a public constant in the companion object so that callers need not repeat the string.

With "share_code" set to "ABC123" and no other key, the present lines fill in the code after 100 ms and submit it, and the new lines do the same. With "auto_submit" set to false as well, the present lines ignore the extra key and still submit. The new lines fill in "ABC123" and call onShareCodeInput() instead, so that the submit button is enabled for the filled-in code. I make that call explicitly because only the branch without a prefilled code sets up the button at this point, and I would rather not depend on setShareCode notifying its listener. An empty "share_code" never reaches the new condition, so "auto_submit" has no effect there.

The delay stays for both modes, and its comment has to say that submission is now conditional. One limit remains: a recreated view fills in the argument's code again, which could overwrite a correction the user has typed. Avoiding that depends on how shareCodeView restores its text, which still has to be checked. A test should pin down that a missing key still submits, and that false leaves the code filled in, the button enabled and no lookup started.

@@ -172,15 +172,22 @@
         // The result is null when there are no arguments and "" when the key is missing. The
         // isNullOrEmpty check covers both.
         val shareCode = arguments?.getString("share_code", "")
+        // Without arguments or without the key, a prefilled code is submitted automatically.
+        val autoSubmit = arguments?.getBoolean(ARG_AUTO_SUBMIT, true) ?: true
 
         if (!shareCode.isNullOrEmpty()) {
             // This uses the view's lifecycleScope, so the delayed submit is cancelled when the
             // view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // The code is filled in and submitted only after a 100 ms delay.
+                // The code is filled in, and submitted if requested, only after a 100 ms delay.
                 delay(SHARE_CODE_SUBMIT_DELAY)
                 binding.shareCodeView.setShareCode(shareCode)
-                submitShareCode()
+                if (autoSubmit) {
+                    submitShareCode()
+                } else {
+                    // The user submits the code by hand, so the submit button has to be enabled.
+                    onShareCodeInput()
+                }
             }
         } else {
             // Without a prefilled code, the submit button starts enabled only if the input already
@@ -300,8 +307,14 @@
 
     companion object {
         /**
-         * The delay before a prefilled code is set and submitted.
+         * The delay before a prefilled code is set and, unless [ARG_AUTO_SUBMIT] is false, submitted.
          */
         val SHARE_CODE_SUBMIT_DELAY = 100.milliseconds
+
+        /**
+         * Optional boolean argument, true by default. Pass false to only fill in the "share_code"
+         * argument and leave submitting it to the user.
+         */
+        const val ARG_AUTO_SUBMIT = "auto_submit"
     }
 }
